When the player screen is recreated, for example after rotating the device, playback starts over. It goes back to the video the screen was first opened with, from the very beginning, even if the user had moved to another video in the list or was halfway through one. It should instead carry on with the video that was playing, at about the point where it was. The list highlight should follow. Opening the player fresh from the list should still start at the requested video, from its start.

Today the last thing onCreate does is call play with getIntent().getIntExtra("EXTRA_POSITION", 0), and savedInstanceState is never read. The intent is the same object after a configuration change, so a recreated activity always reopens the video it was launched with. That is true even when play has since moved the position field on, through a row click or through the completion listener. play also has no notion of a start time: it calls setVideoPath and then start. Whatever point the user had reached is thrown away as well.

The fix has two halves. I need to remember the current index and playback time when the activity goes away, and hand both to play when it comes back. The index is already kept in the position field, because play records it there. The time has to come from videoView.getCurrentPosition().

When to read the time matters. On newer platforms onSaveInstanceState runs after onStop. By then the VideoView may already have torn down its surface and player, and getCurrentPosition returns 0 outside a playback state. So I read the time in onPause, which always comes before onStop, and keep it in a field. onSaveInstanceState then only writes the position field and that stored time into the Bundle, under two private keys. These keys live only in the instance-state Bundle, so no saved data or caller depends on them.

On the restoring side, onCreate still starts from the intent's EXTRA_POSITION, defaulting to 0. If a saved state is present, its index and time override that. The existing comment about a bad index throwing inside play stays true, since a saved index comes from the same list and goes through the same videos.get.

To start at a time, play gains a second form that takes the start time in milliseconds. The existing one-argument play stays and passes 0. That way the row click and the completion listener keep their behaviour of starting a chosen video from the beginning. I could apply the seek inside the onPrepared listener, which already runs once per prepared video. But that would need a pending-time field that a row click made before the first prepare might wrongly consume. VideoView.seekTo, called right after setVideoPath, does this job already. Before preparation it stores the target and seeks once prepared, and setVideoPath resets that target for each new path. Tying the time to the particular play call avoids the stale-state problem entirely. I only call seekTo when the time is above 0, so the usual path makes no extra call.

Two examples. Suppose the screen is opened with EXTRA_POSITION 2, the user taps row 4, and rotates 30 seconds in. Today the new activity plays index 2 from 0 and highlights row 2. After the change, onPause stores 30000, the Bundle carries 4 and 30000, and the new activity plays index 4, seeks to 30000 and highlights row 4. In a fresh launch with EXTRA_POSITION 1 there is no saved state, so play(1, 0) runs, exactly as play(1) does now.

One edge case: the last video has finished and the highlight stays on it, as the completion comment says. If the user then rotates, the stored time is near the end. Playback resumes there and completes again almost at once. Because there is no next video, the completion listener does nothing, so the screen ends up in the same state as before rotating. The volume handling is untouched. onPrepared still reapplies MyApp's saved volume to each new MediaPlayer, including the one created after recreation. The header comment gets a sentence about the restored state, and "play is the one place a video is chosen" stays true.

A test should drive the activity to a non-initial row and recreate it through the Robolectric-style helper the player tests probably use. It should check that the adapter's selected position and the field match the row, not EXTRA_POSITION. A second case should confirm that a fresh launch without saved state still honours EXTRA_POSITION and the default of 0.

@@ -3,7 +3,8 @@
  * EXTRA_POSITION. play is the one place a video is chosen: it records the index, highlights the
  * row and starts the file. The MediaPlayer from onPrepared is kept so the volume bar, saved in
  * MyApp, can be applied. The completion listener moves on only while
- * BaseActivity.switchToNextVideo is set and a next video exists.
+ * BaseActivity.switchToNextVideo is set and a next video exists. When the activity is recreated,
+ * the video that was playing and its time are restored instead of starting over at EXTRA_POSITION.
  */
 package melravel.xxvideo.player.player_video;
 
@@ -33,6 +34,11 @@
     private VideoView videoView;
     private TrackListAdapter adapter;
     private MediaPlayer mediaPlayer;
+    // Playback time read in onPause, while the VideoView still has its player.
+    private int pausedAt;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TIME = "STATE_TIME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,27 @@
             }
         });
         // A missing EXTRA_POSITION starts at 0, and an index outside the list makes videos.get
-        // throw inside play.
-        play(getIntent().getIntExtra("EXTRA_POSITION", 0));
+        // throw inside play. A recreated activity goes back to the saved video and time instead.
+        int start = getIntent().getIntExtra("EXTRA_POSITION", 0);
+        int startAt = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+            startAt = savedInstanceState.getInt(STATE_TIME, 0);
+        }
+        play(start, startAt);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TIME, pausedAt);
     }
 
     private void setVolume(int volume) {
@@ -102,12 +127,20 @@
     }
 
     private void play(int position) {
+        play(position, 0);
+    }
+
+    private void play(int position, int startAt) {
         this.position = position;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         // A video's file path is kept in its description, the field PlaylistDao stores in the
         // stream column.
         videoView.setVideoPath(videos.get(position).getDescription());
+        if (startAt > 0) {
+            // Before the video is prepared, VideoView keeps this time and seeks once it is.
+            videoView.seekTo(startAt);
+        }
         videoView.start();
     }
 }
